Once a coupon is chosen on the car-rental booking form, it can be swapped for another but not removed. A long press on the coupon field should drop it, restoring the label and the undiscounted total, so users can save a coupon without starting the booking over.

When a coupon comes back from the chooser, the form stores its id in coupon_id and its discount in quan, writes the discount into quanTextView and calls jiSuanPrice. Nothing in that path goes the other way: another coupon overwrites the values, but no result means "no coupon". quanTextView only has a click listener, so the user probably has to leave the form and fill it in again to be rid of the discount.

I want the removal on the coupon field itself. Teaching the chooser to return an empty choice would need work in another screen, and a separate clear button would need a layout change. A long press fits next to the existing click listener and leaves the tap alone. Its weakness is that nothing on screen announces it; a hint would need a new string resource, so I leave that out.

Clearing has to undo all the state together: id back to "0", discount back to 0, label back to its starting text, total recomputed. If only the label changed, the order could still carry the coupon. I read the starting label while the listeners are attached, before a coupon can have been picked, which avoids guessing the layout's wording. "0" should be the value the form already uses for no coupon; that is worth checking against the field's initial value. When the id is "0" the long press returns false, so releasing still counts as an ordinary click; after a real removal it returns true, so the chooser does not open as well.

Take a price of 100 for 3 days, quantity 1, and a coupon with id "12" and discount "50". The total shows 250.0, and today a long press cannot change that. With the new listener it sets the id to "0" and the total to 300.0. A test should pin down that total, the restored label and the id sent with the order, plus a long press with no coupon leaving everything as it was.

@@ -119,6 +119,19 @@
         cutImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         quanTextView.setOnClickListener(this);
+        // The label as it stands before any coupon is picked; a long press puts it back.
+        final CharSequence noQuanText = quanTextView.getText();
+        quanTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a coupon there is nothing to drop, so the press stays a normal click.
+                if ("0".equals(coupon_id)){
+                    return false;
+                }
+                clearQuan(noQuanText);
+                return true;
+            }
+        });
         sureTextView.setOnClickListener(this);
     }
 
@@ -163,6 +176,16 @@
             quanTextView.setText(getString(R.string.rmb)+ quan);
             jiSuanPrice();
         }
+    }
+
+    /**
+     * Drops the chosen coupon, so the order is priced and sent without one.
+     */
+    private void clearQuan(CharSequence noQuanText) {
+        coupon_id = "0";
+        quan = 0.00f;
+        quanTextView.setText(noQuanText);
+        jiSuanPrice();
     }
 
     /**
